The major selection list always shows every entry it is given. Someone choosing a department at a school with many of them has to scroll through all the rows, because nothing lets the screen narrow them down. Let the screen supply a search text so that only entries whose faculty, faculty name or department name contains it stay listed, ignoring upper and lower case. An empty text brings back the full list. Tapping a row must still return the entry shown in it, and a list reloaded during a search must stay narrowed. Screens that never search should behave as they do today.

The adapter ties its rows directly to the list it receives. The item count is list.size (), binding reads list.get (i), and a click reads list.get (position). A row number and a list index are therefore the same thing, and the only way to show fewer rows is for the owner to take entries out of its own list. That is awkward for searching, since the removed entries have to be kept somewhere and put back when the text is cleared.

The need follows from what this list is for. Each row shows a faculty, a facultyName and a departmentName, and the user comes to pick exactly one. Someone who already knows the department name gains nothing from scrolling past the others. The adapter is a good place for the narrowing because it already knows which three values a row displays, and those are the values a user would expect a search to look at.

I separate the rows on screen from the full list with a second reference, shown. While no keyword is set, shown is the very same object as list, so count, binding and click give what they give now, including when the owner changes its list in place. With a keyword, shown is a new ArrayList holding the matching entries in their original order. The entries themselves are not converted or copied, so the cast to Map in the click handler meets the same objects as before.

All three readers have to move to shown together. If only the count and the binding changed, a tap would look up the row number in the full list and return the wrong department. Take three entries with department names Physics, Chemistry and Biochemistry. Today the count is 3 and row 0 is Physics. With the keyword "chem" the count becomes 2, row 0 is Chemistry and row 1 is Biochemistry. A tap on row 0 must pack Chemistry, whereas list.get (0) would still hand back Physics.

The owner constructs the adapter with its activity and a list, and it probably fills or refills that list when data arrives and then calls notifyDataSetChanged. A copy made once in setKeyword would go stale at that moment and keep displaying the old matches. notifyDataSetChanged is final, so I cannot hook into it by overriding. Instead the adapter observes itself and rebuilds shown in onChanged. The RecyclerView only schedules a layout on that notification, so the rebuilt rows are in place by the time it asks for the count. setKeyword then just stores the text and notifies, and both paths share one rebuild.

I register that observer on the first setKeyword call rather than in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering up front could break an owner that calls it after construction. Registering late means a screen that never searches gets no new observer at all. Range notifications are a limit of this design: their positions refer to the full list, which no longer lines up with the rows during a search. Translating them would add a lot of code for little gain, so the comment on setKeyword asks for notifyDataSetChanged while a keyword is set.

For matching, I read the map through objToMap just as the binding does, and compare the text that formatNullTo_ produces for a value, so a numeric faculty is searched in the form the user sees. A null value is skipped before formatting; otherwise whatever placeholder stands in for null could count as a match. The ids stay out of the search because no row displays them, and a hit on an invisible number would look like a mistake. Lower-casing uses Locale.ROOT on both sides, since under a Turkish default locale a capital I lowers to a dotless letter.

The keyword is trimmed, and null counts as empty. So "  CHEM " gives the same two rows as "chem", while null, "" and "   " all point shown back at list and restore 3 rows. A keyword such as "law" that matches nothing yields a count of 0 and an empty screen, which is the honest answer. The keyword is compared as one piece within each value, so words spread over the faculty name and the department name do not match together; I leave that out to keep the rule easy to explain.

A test should pin down the count before any keyword, the count and order for "chem", and the return to 3 rows after clearing. It should also check that a click on a narrowed row returns that row's entry, that an entry with a null departmentName neither fails nor matches through its placeholder, and that adding a fourth matching entry followed by notifyDataSetChanged raises the narrowed count from 2 to 3. The search field itself belongs to the screen, which still has to pass its text to setKeyword.

@@ -2,7 +2,8 @@
  * Lists faculty and department entries and returns the tapped one to the calling activity. Each
  * row shows the faculty, facultyName and departmentName values of its map. A click packs
  * facultyName, id, departmentName and departmentId into a result Intent with RESULT_OK and
- * finishes the activity, so context must be the Activity started for a result.
+ * finishes the activity, so context must be the Activity started for a result. An optional
+ * keyword narrows the rows to the entries whose displayed values contain it.
  */
 package com.pribetro.school.view.setting.lx.adapter;
 
@@ -20,15 +21,68 @@
 import com.pribetro.school.http.JsonHelper;
 import com.pribetro.school.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterSelectMajor extends RecyclerView.Adapter{
 	private Context context;
 	private List list;
+	// The rows on screen: list itself while keyword is empty, otherwise a new list of the matches.
+	private List shown;
+	private String keyword = "";
+	private RecyclerView.AdapterDataObserver refresher;
 	public AdapterSelectMajor(Context context, List list) {
 		this.context=context;
 		this.list = list;
+		this.shown = list;
+	}
+
+	/**
+	 * Shows only the entries whose faculty, facultyName or departmentName contains the keyword,
+	 * ignoring case. A null or blank keyword shows every entry again. While a keyword is set,
+	 * announce changes to the list with notifyDataSetChanged, not with the range variants.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword==null ? "" : keyword.trim ().toLowerCase (Locale.ROOT);
+		// Registered on first use only, because setHasStableIds fails once there is an observer.
+		if(refresher==null){
+			refresher = new RecyclerView.AdapterDataObserver () {
+				@Override
+				public void onChanged() {
+					refreshShown ();
+				}
+			};
+			registerAdapterDataObserver (refresher);
+		}
+		notifyDataSetChanged ();
+	}
+
+	private void refreshShown() {
+		if(keyword.length ()==0){
+			shown = list;
+			return;
+		}
+		List matches = new ArrayList ();
+		for(Object item : list){
+			if(matchesKeyword (item)){
+				matches.add (item);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matchesKeyword(Object item) {
+		Map map = JsonHelper.getInstance ().objToMap (item);
+		for(String key : new String[]{"faculty","facultyName","departmentName"}){
+			Object value = map.get (key);
+			// A null value is skipped so that its placeholder text never counts as a match.
+			if(value!=null && StringUtil.formatNullTo_ (value).toLowerCase (Locale.ROOT).contains (keyword)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -41,7 +95,7 @@
 		VH holder= (VH) viewHolder;
 		// Missing keys are passed through formatNullTo_ before display, so a null value never
 		// reaches setText directly.
-		Map map = JsonHelper.getInstance ().objToMap (list.get (i));
+		Map map = JsonHelper.getInstance ().objToMap (shown.get (i));
 		holder.tv_faculty.setText (StringUtil.formatNullTo_ (map.get ("faculty")));
 		holder.tv_facultyName.setText (StringUtil.formatNullTo_ (map.get ("facultyName")));
 		holder.tv_departmentName.setText (StringUtil.formatNullTo_ (map.get ("departmentName")));
@@ -49,7 +103,7 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size ();
+		return shown.size ();
 	}
 
 
@@ -72,7 +126,7 @@
 					}
 					// Every extra is a String produced by formatNullTo_, so the receiver reads
 					// them as strings even when the source values were numbers.
-					Map map = (Map) list.get (position);
+					Map map = (Map) shown.get (position);
 					Intent intent = new Intent ();
 					intent.putExtra ("facultyName",StringUtil.formatNullTo_(map.get ("facultyName")));
 					intent.putExtra ("id",StringUtil.formatNullTo_(map.get ("id")));
